The tests hold the two save formats of a label to different standards. A label saved as JSON is compared with the loaded copy by code, name, width, text settings and barcode content. A label saved in binary form is only loaded and then edited, so a lost name, bold flag or barcode there would go unnoticed. Neither format is checked for where its elements sit. Please have the binary form checked for the same content as JSON, and have both confirm each element's x position, so a label that comes back altered fails a test.

The JSON test is the only place where a loaded label is really compared with the saved one. After loadFromJsonFile it checks the template code, the name, the width of 40, the count of three, then the text, its bold flag, its serial data type and the barcode content. That is a good list, but it is written inline in one test, against the variables of that test, so nothing else can be held to it.

The binary test has a different aim. It saves a label holding one text element "A", loads it, adds "B" and removes the loaded "A", which leaves only B, as its comment says. That shows the loaded label can be edited. It says little about whether the label came back as it was saved, because the one element that made the trip is thrown away before the end.

The comment in that test says the editor and the product library open non-JSON templates this way. So the binary form is something users probably still depend on, and a label that quietly loses its name or its serial setting on that path matters as much as one that loses it in JSON. This is the gap I want to close first.

There is a second gap that both formats share. The text element is created with 5 and 6 as its first two arguments and the barcode with 10 and 40, yet the JSON checks never look at a position. On a printed label the place of an element is part of the content, so a round trip that keeps the words but moves them should not pass.

Take a concrete case. Suppose the text element is saved with x at 5 and a fault in loading brings it back with x at 0. Under the present JSON assertions the code, name, width, count, text, bold flag, data type and barcode content all still match, so the test passes. With a comparison of x for each element, index 0 gives 5 against 0, far outside a tolerance of 0.001, and the test fails with a message naming element 0.

Now the binary side. Suppose the loaded text came back as "X" instead of "A". At present the test adds B, removes whatever sits at index 0, and ends with B alone, so it never notices. If I check straight after loading that there is exactly one element and that its text is "A", the same fault is caught at once. The check has to stand before the edit, since afterwards there is nothing left to look at.

For the wider comparison I could copy the JSON assertions into a new binary test. That would work today, but the two lists would drift apart the first time somebody adds a property to one of them, and the formats would again be tested unequally. I prefer one private method that builds the label and one that compares the saved and the loaded template, with both round trips calling them. A format then cannot fall behind without someone taking the call out.

A parameterized runner would be the other way to cover two formats. The class already uses the Robolectric runner, and the duplicate and editing tests have no format to vary, so they would run twice for no gain. The image part also belongs to the JSON case alone. Two plain helpers fit this class better and leave the tests readable from top to bottom.

The image needs care. The JSON test notes that JSON keeps only the picture's path and that the bitmap is read back from it. What the binary form does with a bitmap is something I would have to check in the element class before asserting anything, and I do not want to guess a contract in a test. So the shared label holds only the text and the barcode. The JSON test adds its image afterwards, which keeps it at index 2, where the picture checks expect it.

The order of the shared checks matters a little. The comparison of positions loops over the saved elements and reads the loaded ones by index, so the counts have to be compared first. Otherwise a shortened list would end in an index exception rather than a plain mismatch. I also keep the literal counts in the tests, three for JSON and two for binary, because comparing the loaded label only with the saved one would miss an element that never got into the saved label at all.

For x I compare the loaded value with the saved element's own getX rather than with 5 and 10. That pins what a round trip promises, namely that nothing moves, without also asserting how the create methods place an element. The name, the width, the text and the barcode content stay as literals, exactly as the JSON test has them now, so no existing check gets weaker. Because the loop covers every element, the image in the JSON label has its x checked too.

The opening comment of the class describes what is tested, and it would be out of date if it still said the binary form is only loaded and edited, so it has to mention the shared checks. Nothing outside the tests needs to change, and neither file format is touched. If the binary round trip does turn out to drop something, the new test should fail on that particular property, and the mending would then belong in the template class rather than in a softer assertion here.

@@ -1,7 +1,8 @@
 /*
  * Tests LabelTemplate saving, loading and editing. A template with a text element, a barcode and
- * an image element is saved as JSON and loaded back. duplicateSelectedElement is checked against
- * the current selection, and a template saved in binary form is loaded and edited. Files go under
+ * an image element is saved as JSON and loaded back, and one with the text and the barcode goes
+ * through the binary form, both held to the same checks. duplicateSelectedElement is checked
+ * against the current selection, and a template loaded from binary is edited. Files go under
  * the Robolectric application's filesDir, and elements keep the order they were added in, so the
  * tests read them back by index.
  */
@@ -27,6 +28,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class LabelTemplateTest {
 
+    // The label both save formats are tried with: a text at index 0 and a barcode at index 1.
+    private static LabelTemplate labelWithTextAndBarcode() {
+        // Width 40 and height 30, read back later through getWidthMm.
+        LabelTemplate template = new LabelTemplate(40f, 30f);
+        template.setTemplateName("价签");
+        // createTextElement only builds the element; it joins the template when addElement is
+        // called.
+        TextElement text = template.createTextElement(5f, 6f, "品名");
+        text.setBold(true);
+        // The serial data type has to come back through getNumericDataType after the round trip.
+        text.setDataType(TextElement.DATA_TYPE_SERIAL);
+        template.addElement(text);
+        template.addElement(template.createBarcodeElement(10f, 40f, "6901234567890"));
+        return template;
+    }
+
+    // Checks a loaded copy of labelWithTextAndBarcode, whichever format it was saved in. Elements
+    // added after those two are compared by position only.
+    private static void assertReadsBack(LabelTemplate saved, LabelTemplate loaded) {
+        // The template code survives the save, so the loaded copy keeps the same code.
+        assertEquals(saved.getTemplateCode(), loaded.getTemplateCode());
+        assertEquals("价签", loaded.getTemplateName());
+        assertEquals(40f, loaded.getWidthMm(), 0.001f);
+        // The counts are compared first, so the loop never reads past a shortened list.
+        assertEquals(saved.getElementCount(), loaded.getElementCount());
+        for (int i = 0; i < saved.getElementCount(); i++) {
+            assertEquals("x of element " + i, saved.getElements().get(i).getX(),
+                    loaded.getElements().get(i).getX(), 0.001f);
+        }
+        TextElement loadedText = (TextElement) loaded.getElements().get(0);
+        assertEquals("品名", loadedText.getText());
+        assertTrue(loadedText.isBold());
+        assertEquals(TextElement.DATA_TYPE_SERIAL, loadedText.getNumericDataType());
+        assertEquals("6901234567890", ((BarcodeElement) loaded.getElements().get(1)).getContent());
+    }
+
     @Test
     public void savedJsonReadsBackWithElementsAndTheImagePicture() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
@@ -40,34 +77,17 @@
             // file the load can decode.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Width 40 and height 30, read back later through getWidthMm.
-        LabelTemplate template = new LabelTemplate(40f, 30f);
-        template.setTemplateName("价签");
-        // createTextElement only builds the element; it joins the template when addElement is
-        // called.
-        TextElement text = template.createTextElement(5f, 6f, "品名");
-        text.setBold(true);
-        // The serial data type has to come back through getNumericDataType after the round trip.
-        text.setDataType(TextElement.DATA_TYPE_SERIAL);
-        template.addElement(text);
-        template.addElement(template.createBarcodeElement(10f, 40f, "6901234567890"));
+        // The text and the barcode are already in, so the image lands at index 2.
+        LabelTemplate template = labelWithTextAndBarcode();
         template.addElement(new ImageElement(50f, 50f, 60f, 40f, picture, pictureFile.getAbsolutePath()));
 
         File file = new File(dir, "round_trip.json");
         template.saveToJsonFile(file);
         LabelTemplate loaded = LabelTemplate.loadFromJsonFile(file);
 
-        // The template code survives the save, so the loaded copy keeps the same code.
-        assertEquals(template.getTemplateCode(), loaded.getTemplateCode());
-        assertEquals("价签", loaded.getTemplateName());
-        assertEquals(40f, loaded.getWidthMm(), 0.001f);
         // Three elements go in and three come out, in the order they were added.
         assertEquals(3, loaded.getElementCount());
-        TextElement loadedText = (TextElement) loaded.getElements().get(0);
-        assertEquals("品名", loadedText.getText());
-        assertTrue(loadedText.isBold());
-        assertEquals(TextElement.DATA_TYPE_SERIAL, loadedText.getNumericDataType());
-        assertEquals("6901234567890", ((BarcodeElement) loaded.getElements().get(1)).getContent());
+        assertReadsBack(template, loaded);
         // JSON keeps only the picture's path: the bitmap the canvas draws is read back from it.
         Bitmap loadedPicture = ((ImageElement) loaded.getElements().get(2)).getImageBitmap();
         assertNotNull(loadedPicture);
@@ -98,6 +118,18 @@
     }
 
     @Test
+    public void savedBinaryFileReadsBackWithTheSameContentAsJson() throws Exception {
+        // No image element here: the picture is checked in the JSON test only.
+        LabelTemplate template = labelWithTextAndBarcode();
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "round_trip.bin");
+        template.saveToBinaryFile(file);
+
+        LabelTemplate loaded = LabelTemplate.loadFromBinaryFile(file);
+        assertEquals(2, loaded.getElementCount());
+        assertReadsBack(template, loaded);
+    }
+
+    @Test
     public void aTemplateReadFromItsBinaryFileTakesNewAndLosesOldElements() throws Exception {
         LabelTemplate template = new LabelTemplate(40f, 30f);
         template.addElement(template.createTextElement(5f, 5f, "A"));
@@ -107,6 +139,9 @@
 
         // The editor and the product library open non-JSON templates this way, then edit them.
         LabelTemplate loaded = LabelTemplate.loadFromBinaryFile(file);
+        // A is checked before the editing starts, because the test removes it further down.
+        assertEquals(1, loaded.getElementCount());
+        assertEquals("A", ((TextElement) loaded.getElements().get(0)).getText());
         loaded.addElement(loaded.createTextElement(5f, 20f, "B"));
         // removeElement returns true because the element was in the list; removing the loaded A
         // leaves only B.
